The background start command turns class names into classes in five separate spots: the activity to start, the job service, each service the job starts, the activity a tapped notification opens, and the check for whether a broadcast names a receiver. Each spot repeats the same load-then-narrow pattern, and the two that take the name from an intent also repeat reaching into its component. Any change to how a named class is loaded has to be made five times. There should be one way to load these classes, and what the command prints or throws must not change.

Today every step that takes a class name, except the broadcast check, runs it through `Class.forName(...)` and then `asSubclass(...)`. The started activity, the job and the service pulled from `getNextStartedService` all do it. So does the activity built from a tapped notification's saved intent. Two of those sites first dig the name out with `getComponent().getClassName()`. `isReceiver` takes a different route to the same question: it calls `Class.forName` and asks `BroadcastReceiver.class.isAssignableFrom`. The result is five hand-written variants of one idea. The comment at the activity step even has to explain what `Class.forName` and `asSubclass` throw, because the call sits inline there.

I want one static helper that takes a name and a target type and returns `Class<? extends T>`. A second overload takes an `Intent` and loads its component's class. The intent overload is worth having because the service step and the tap step read the class name the same way. It also keeps those two call sites short enough to stay within the line length without awkward wrapping. The return type matches what `asSubclass` already gives. So `Robolectric.buildActivity`, `Robolectric.buildService` and `Robolectric.setupService` infer their type parameters exactly as they do now. `runJob`'s parameter type `Class<? extends JobService>` also accepts the result unchanged.

I also considered leaving `isReceiver` alone, since it catches the failure instead of letting it escape. But it answers the same question as the other sites, so it should go through the same helper. `asSubclass` throws `ClassCastException` exactly when `isAssignableFrom` would answer false. A multi-catch of `ClassNotFoundException | ClassCastException` that returns false therefore keeps the answer identical. The two exception types are unrelated, so the multi-catch is legal. Its doc comment ("True only when the name loads as a class assignable to BroadcastReceiver") stays accurate.

Behaviour has to stay exactly as it is. With `-Dstart=java.lang.String`, the current code throws `ClassCastException` from `asSubclass`. The helper calls the same method, so the same exception, with the same message, propagates out of `start`. An unknown name still raises `ClassNotFoundException` from `Class.forName`.

For the broadcast step, take `-Dbroadcast=android.intent.action.BOOT_COMPLETED`. Today `Class.forName` fails, `isReceiver` returns false, and the value becomes the action. In the new version the helper throws `ClassNotFoundException`, the catch returns false, and the result is the same. With `-Dbroadcast=java.lang.String`, the class loads but is not a receiver. Today `isAssignableFrom` gives false. Afterwards `asSubclass` throws `ClassCastException`, which is caught, and the answer is again false, so the string is used as an action in both cases.

The intent overload keeps today's assumption that the intent names a component. For a started service, or for a tapped notification whose saved intent is implicit, `getComponent()` returns null. That still ends in a `NullPointerException` at the same point. The tap step's comment already states that the saved intent must name a component, so it needs no change.

Some comments need adjusting. The one above the activity step describes the inline calls, so I shorten it to say the helper throws for a name that doesn't load or isn't an Activity. The explanation of what each call throws moves into the helper's own doc comment. The comments on the service step and the tap step describe behaviour that is unchanged, so they stay.

Nothing public moves. `start` and `parameters` keep their signatures. `StartBackgroundTest` calls `start()` directly and `ServicesTest` calls `parameters(...)`, so both compile and behave as before. A test worth keeping in mind would run `start` with `-Dstart` naming a non-activity class and check that `ClassCastException` still escapes. It would also send a broadcast whose value is a loadable class that isn't a receiver, and check that it is treated as an action and that "received by no receiver" is printed unless a filter matches that action.

@@ -94,10 +94,9 @@
     // A phone's clock reads the time of day; Robolectric's starts near 0.
     SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     if (!System.getProperty("start", "").isEmpty()) {
-      // The name must load and name an Activity subclass. Class.forName throws for an unknown
-      // name, and asSubclass throws for any other class.
+      // The name must load and name an Activity subclass; load throws otherwise.
       Activity started = Robolectric.buildActivity(
-          Class.forName(System.getProperty("start")).asSubclass(Activity.class)).setup().get();
+          load(System.getProperty("start"), Activity.class)).setup().get();
       System.out.println("activity " + started.getClass().getName() + " started");
     }
     String broadcast = System.getProperty("broadcast", "");
@@ -145,7 +144,7 @@
       download(new File(System.getProperty("download")));
     }
     if (!System.getProperty("job", "").isEmpty()) {
-      runJob(Class.forName(System.getProperty("job")).asSubclass(JobService.class),
+      runJob(load(System.getProperty("job"), JobService.class),
           Integer.parseInt(System.getProperty("jobid", "0")));
     }
   }
@@ -198,9 +197,8 @@
       // and given one start command (flags 0, start id 1).
       Intent started = shadowOf(app).getNextStartedService();
       if (started != null) {
-        Service service = Robolectric.buildService(
-            Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
-            started).create().startCommand(0, 1).get();
+        Service service = Robolectric.buildService(load(started, Service.class), started)
+            .create().startCommand(0, 1).get();
         System.out.println("service " + service.getClass().getName() + " started");
       }
     } while (!shadowOf(job).getIsJobFinished() && System.nanoTime() < end);
@@ -252,9 +250,8 @@
     // The saved intent must name a component. The activity is built from that class with the
     // intent as its starting intent.
     Intent tapped = shadowOf(target).getSavedIntent();
-    Activity opened = Robolectric.buildActivity(
-        Class.forName(tapped.getComponent().getClassName()).asSubclass(Activity.class), tapped)
-        .setup().get();
+    Activity opened =
+        Robolectric.buildActivity(load(tapped, Activity.class), tapped).setup().get();
     // Only the next activity it started is reported: its class when the intent is explicit, else
     // its action and data.
     Intent next = shadowOf(app).getNextStartedActivity();
@@ -276,10 +273,26 @@
    */
   private static boolean isReceiver(String name) {
     try {
-      return BroadcastReceiver.class.isAssignableFrom(Class.forName(name));
-    } catch (ClassNotFoundException e) {
+      load(name, BroadcastReceiver.class);
+      return true;
+    } catch (ClassNotFoundException | ClassCastException e) {
       return false;
     }
+  }
+
+  /**
+   * The named class as a subclass of type. Class.forName throws for an unknown name, and
+   * asSubclass throws ClassCastException for a class of any other kind.
+   */
+  private static <T> Class<? extends T> load(String name, Class<T> type)
+      throws ClassNotFoundException {
+    return Class.forName(name).asSubclass(type);
+  }
+
+  /** The class of the component the intent names, as a subclass of type. */
+  private static <T> Class<? extends T> load(Intent intent, Class<T> type)
+      throws ClassNotFoundException {
+    return load(intent.getComponent().getClassName(), type);
   }
 
   private static void idle(long millis) throws InterruptedException {
